The HTTP client tests repeat the same scaffolding over and over. Each form is built by hand from BasicNameValuePair objects, either inside an Arrays.asList call with an explicit type witness or through an ArrayList. Each PostMethod body is wrapped in a JSONObject at the call site. Each shortener request spells out the client, the address and the id lookup. The third test also starts the backend twice just to learn its address. The request setup hides what each case checks, and a new case needs the same boilerplate again. The tests should read as the request and the expectation, with the same checks as today.

The class has three tests, and each one builds its requests from scratch. The first test builds two forms with Arrays.<NameValuePair>asList around a row of new BasicNameValuePair calls. It then hands each form to HttpPostClass.PostMethod and wraps the returned string in new JSONObject. It does this three times, and the third time passes an empty new ArrayList<NameValuePair>(). The failure case passes another empty ArrayList. The second test repeats new URLShortener().getJSONFromUrl(StoredUrls.address, ...) three times and then calls getString("id") on each result inside the assertions. The third test builds its form with an ArrayList and add. It calls StandInBackend.startForApp() once at the top and again near the end, only to get the base address that the unknown path is appended to.

None of this is wrong, but the noise outweighs the content. The first test's category request is about two repeated p_type keys. The page request is about a category containing non-ASCII letters and a slash. Both facts sit inside long lines of constructor calls, and the type witness on asList is there only to satisfy the compiler. A reader has to work out that the three shortener calls differ only in the link. A new case would copy the same lines once more.

I want one way to write a form: alternating keys and values, turned into an ArrayList<NameValuePair> in the given order. Order and repeated keys matter here. The first test depends on both p_type pairs reaching the backend, so the helper has to append every pair and never collapse duplicate keys. An ArrayList keeps both, in order, as Arrays.asList did. I return ArrayList rather than List for a reason. ConnectionClassRetrive.sendata is currently given an ArrayList<NameValuePair>, and I do not want to rely on it accepting a wider type. PostMethod already accepts both an Arrays.asList result and an ArrayList, so it takes a List or something wider, and an ArrayList works there too.

An odd number of strings can only be a mistake in the test. Silently dropping the last key would let a case pass for the wrong reason, so the helper throws IllegalArgumentException in that case. With no arguments it returns an empty list. That is exactly what the no-pairs case and the closed-port case pass today as new ArrayList<NameValuePair>().

On top of that I add a small helper that posts with HttpPostClass.PostMethod and parses the body into a JSONObject. The three successful posts in the first test become one line each. I deliberately keep the closed-port assertion calling PostMethod directly. Its expected value is an empty string, and new JSONObject("") would throw rather than show that value, so routing it through the parsing helper would weaken that check. The same reasoning applies to the shortener: the helper only covers the happy path. The null check against closedAddress() still calls getJSONFromUrl itself, because a helper that calls getString on the result would turn the expected null into a NullPointerException.

For the shortener, a helper takes a link, asks the backend at StoredUrls.address and returns the id string. Take "http://example.org/a". Today first.getString("id") and again.getString("id") are compared. With the helper the test keeps the first id in a string and compares it to the id from a second request for the same link, then checks that "http://example.org/b" gives a different one. The requests still go out in the same order: a, a, then b. The short ids are assigned in the order the backend sees them, so the values compared do not change.

In the third test I keep the address that StandInBackend.startForApp() returns in a local and reuse it for the missing path. Starting the backend a second time is probably harmless, since every test calls it on entry, but it reads as though something needs restarting. The comment describing the appended path says the address comes from startForApp(). I reword it so it refers to the kept address and stays true. The local holding the form gets a name distinct from the helper so the line does not read confusingly, even though Java keeps variables and methods apart.

After this, Arrays is no longer used anywhere in the class, so its import goes. ArrayList, NameValuePair and BasicNameValuePair are all still used by the helper and the third test. JSONArray remains for the page items. closedAddress() stays public and static with the same signature and result. Other tests assign its return value to StoredUrls.address and StoredUrls.innerfeed_url, and nothing about it changes.

Every existing assertion survives with the same expected value. The first test still checks status "200" and 12 results for the categories, two items on page 2 with the first title "సినిమా వార్త 2", a non-"200" status with no pairs, and "" from the closed port. The second test still checks equal ids for the same link, different ids for different links, and null from the closed port. The third test still checks status "200", a non-empty "a" array, and null for the missing path.

The new helpers are exercised only through these cases, and every string value is passed to BasicNameValuePair exactly as written. The encoding of the Telugu category is still up to PostMethod, which is what the page-2 check pins down. The helpers are private, so nothing outside the class can come to depend on them.

@@ -17,7 +17,6 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,28 +42,50 @@
 		}
 	}
 
+	/**
+	 * Builds a form from alternating keys and values. Every pair is kept in the given order, so a
+	 * key may appear more than once.
+	 */
+	private static ArrayList<NameValuePair> pairs(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in twos");
+		}
+		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			form.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return form;
+	}
+
+	/** Posts the pairs with HttpPostClass.PostMethod and parses the body the backend returns. */
+	private static JSONObject postForJson(String url, String... keysAndValues) throws Exception {
+		return new JSONObject(HttpPostClass.PostMethod(url, pairs(keysAndValues)));
+	}
+
+	/** Asks the shortener at StoredUrls.address for the id of the given link. */
+	private static String shortIdFor(String link) throws Exception {
+		return new URLShortener().getJSONFromUrl(StoredUrls.address, link).getString("id");
+	}
+
 	@Test
 	public void postsRepeatedAndEncodedPairsAndFailsToAnEmptyBody() throws Exception {
 		StandInBackend.startForApp();
 		// Both p_type pairs must be sent, not just the last one, for the backend to return the 12
 		// categories.
-		JSONObject categories = new JSONObject(HttpPostClass.PostMethod(StoredUrls.get_categories_url,
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("p_type", "telugu"), new BasicNameValuePair("p_type", "videos"))));
+		JSONObject categories = postForJson(StoredUrls.get_categories_url, "p_type", "telugu", "p_type", "videos");
 		assertEquals("200", categories.getString("status"));
 		assertEquals(12, categories.getJSONArray("results").length());
 
 		// The category has non-ASCII letters and a slash, so the pair must be encoded for page 2
 		// to come back with its two items.
-		JSONObject page = new JSONObject(HttpPostClass.PostMethod(StoredUrls.innerfeed_url, Arrays.<NameValuePair>asList(
-				new BasicNameValuePair("lng", "telugu"), new BasicNameValuePair("cat", "సినిమా/వార్తలు"), new BasicNameValuePair("pg_num", "2"))));
+		JSONObject page = postForJson(StoredUrls.innerfeed_url, "lng", "telugu", "cat", "సినిమా/వార్తలు", "pg_num", "2");
 		JSONArray items = page.getJSONArray("result");
 		assertEquals(2, items.length());
 		assertEquals("సినిమా వార్త 2", items.getJSONObject(0).getString("Titel"));
 
 		// With no pairs the backend still answers with JSON, but its status is not "200".
-		assertNotEquals("200", new JSONObject(HttpPostClass.PostMethod(StoredUrls.innerfeed_url,
-				new ArrayList<NameValuePair>())).getString("status"));
-		assertEquals("", HttpPostClass.PostMethod(closedAddress(), new ArrayList<NameValuePair>()));
+		assertNotEquals("200", postForJson(StoredUrls.innerfeed_url).getString("status"));
+		assertEquals("", HttpPostClass.PostMethod(closedAddress(), pairs()));
 	}
 
 	@Test
@@ -72,25 +93,22 @@
 		StandInBackend.startForApp();
 		// The same link must get the same id on a second request, and a different link a different
 		// id.
-		JSONObject first = new URLShortener().getJSONFromUrl(StoredUrls.address, "http://example.org/a");
-		JSONObject again = new URLShortener().getJSONFromUrl(StoredUrls.address, "http://example.org/a");
-		JSONObject other = new URLShortener().getJSONFromUrl(StoredUrls.address, "http://example.org/b");
-		assertEquals(first.getString("id"), again.getString("id"));
-		assertNotEquals(first.getString("id"), other.getString("id"));
+		String first = shortIdFor("http://example.org/a");
+		assertEquals(first, shortIdFor("http://example.org/a"));
+		assertNotEquals(first, shortIdFor("http://example.org/b"));
 		assertNull(new URLShortener().getJSONFromUrl(closedAddress(), "http://example.org/a"));
 	}
 
 	@Test
 	public void connectionClassRetriveSendsTheFormToTheBackend() throws Exception {
-		StandInBackend.startForApp();
-		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("lng", "home"));
-		String body = new ConnectionClassRetrive().sendata(pairs, StoredUrls.homepage_url);
+		String base = StandInBackend.startForApp();
+		ArrayList<NameValuePair> form = pairs("lng", "home");
+		String body = new ConnectionClassRetrive().sendata(form, StoredUrls.homepage_url);
 		JSONObject home = new JSONObject(body);
 		assertEquals("200", home.getString("status"));
 		assertTrue(home.getJSONArray("a").length() > 0);
-		// startForApp() returns the backend's base address, so appending an unknown path gives a
-		// request that ConnectionClassRetrive reports as null.
-		assertNull(new ConnectionClassRetrive().sendata(pairs, StandInBackend.startForApp() + "/missing.php"));
+		// base is the backend's address as returned by startForApp(), so appending an unknown path
+		// gives a request that ConnectionClassRetrive reports as null.
+		assertNull(new ConnectionClassRetrive().sendata(form, base + "/missing.php"));
 	}
 }
